The main screen picks its two-pane layout whenever the measured width is not below 640, and that includes an unbounded or unspecified width. Such a width gives no real space to split, so it should count as narrow, while ordinary finite widths keep the layout they get today.

The index-0 body sets the wide flag with `Float.compare(scope.Ԫ(), 640) < 0 ? false : wide`, where `wide` is a local that is always true. So anything that does not compare below 640 counts as wide. `Float.compare` orders NaN above every other value, and positive infinity is also above 640, so both land on the wide side. The result is stored in `mainActivity.playerBackHandled`, so the activity also takes it that there is room for two panes when no usable width was measured.

I want the decision to say what it means: at least 640 and finite. Plain comparison operators do this well, because `width >= 640` is false for NaN and `width < Float.POSITIVE_INFINITY` rejects the unbounded case. Keeping `Float.compare` for the 640 check would still need one further test to reject both values. I put the rule in a small static method, `fitsTwoPanes`, because it depends only on a number and can then be tested without composing anything. The always-true local has no purpose after that and goes away, and the width is read once into a variable.

For a width of 800, the present expression gives true and so does the new one. For 639.5 both give false, and exactly 640 stays wide. For `Float.POSITIVE_INFINITY` or `Float.NaN` the present expression gives true and the new one gives false. A test should pin those five values, with 640 itself being the one most easily broken by a later change.

What a caller can notice is limited to those non-finite widths: `playerBackHandled` becomes false there, and the narrow layout is probably what follows from it. `MainActivity` builds this callback with index 0, so it reaches this code directly, and its constructor call needs no change. A normal window probably always reports a finite width, so this matters mostly if the content is ever placed in a parent that does not limit its width. I still have to check that the narrow layout copes well with such a parent.

@@ -26,6 +26,14 @@
         this.state = mutableValue;
     }
 
+    /**
+     * Whether the given width has room for the two-pane layout. An unbounded (infinite) or
+     * unspecified (NaN) width cannot be split into panes, so it counts as narrow.
+     */
+    static boolean fitsTwoPanes(float width) {
+        return width >= 640 && width < Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Object unit = gj3.Ϳ;
@@ -33,7 +41,6 @@
         x61 mutableValue = this.state;
         zn navController = this.navController;
         MainActivity mainActivity = this.activity;
-        boolean wide = true;
         // Index 0 and every other value run different bodies that cast the arguments to different
         // types, so a mismatched argument throws ClassCastException.
         switch (i) {
@@ -54,10 +61,10 @@
                 // This is assigned on every non-skipped pass, before the narrow branch reads it
                 // back from the activity.
                 mainActivity.secondaryPager = td0.Ϳ(1, composableScope, 2);
-                scope.Ԫ();
+                float width = scope.Ԫ();
                 scope.ԩ();
-                // Two-pane layout from 640 width upwards
-                Boolean isWide = Float.compare(scope.Ԫ(), 640) < 0 ? false : wide;
+                // Two-pane layout from 640 width upwards, as long as the width is finite
+                Boolean isWide = fitsTwoPanes(width);
                 mainActivity.playerBackHandled = isWide;
                 u03.ގ(isWide);
                 boolean booleanValue = isWide;
